Coach builds keep their coached members, medical information and member notes in three tables that only a fresh install creates. No upgrade step creates them. A coach build that reaches the current schema by upgrading from an older database ends up without those tables, so anything that reads or writes coaching data there fails with a missing table. Upgraded coach installs should end up with the same coach tables as fresh installs. Databases that already have them, and non-coach builds, must go through the upgrade unharmed.

Today onCreate builds the coach_client, medical_info and member_note tables inside an if on hasCoachingFeatures(), right after createFoodTables. The comment above that block says plainly that none of the onUpgrade cases create them, so they exist only on a fresh install of a coach build. Several other tables onCreate builds also have an upgrade step that adds them. BannerTable is in case 35, HeartRateSessionSchema in case 73, and createFoodTables in case 81. The coach tables have no such step, so the schema of an upgraded coach build quietly differs from a fresh one.

The cause is structural. The coach builders are written inline in onCreate, so an upgrade step has nothing to call. The food tables show the pattern this file already uses for the same situation. Their builders live in one private method, createFoodTables, which both onCreate and case 81 call. I want the coach tables to follow that pattern: one method holding the three builders, called from onCreate and from a new upgrade step.

The coach block sits near the end of onCreate, followed only by the heart rate and check-in table calls. So I can end onCreate just before the block and let the block itself, including its if on hasCoachingFeatures(), become the body of a new private method, createCoachTables. The if line and the builders keep their indentation, so none of the three builders has to be retyped. onCreate then calls createCoachTables(db) right after createFoodTables(db) and before the heart rate and check-in tables. Fresh installs therefore create the same tables in the same order as now. The method has to be an instance method, because hasCoachingFeatures() reads resources through the stored context.

The new step means raising the version in the constructor from 81 to 82 and adding case 82 after case 81. The constructor comment warns that a version without a matching case only reaches the default branch, and it names 81 as the highest case. That comment, and the loop comment saying a stored version of 75 runs cases 76 to 81, both become false and need the new number.

Case 82 cannot simply call createCoachTables. A coach build that was freshly installed at version 81 or earlier already has all three tables. The builder probably issues a plain CREATE TABLE, and it runs unguarded like createFoodTables in case 81, so it would throw and abort the whole upgrade transaction. I considered wrapping the call in a try and logging, the way executeSafely does. That would report an exception on every healthy coach install. It would also cover several statements where executeSafely only ever guards one. Duplicating the builders as raw "create table if not exists" SQL in the case would bring back the drift this fix is meant to remove.

So case 82 first asks SQLite whether coach_client exists, through a small tableExists helper. The helper runs a parameterised query on sqlite_master for type 'table' and the given name, and closes its cursor the way getClub does. Checking coach_client alone is enough. onCreate always creates the three tables together, and so does the new step, inside the one upgrade transaction, so one of them cannot exist without the others. When coach_client is missing, case 82 calls createCoachTables, which still applies the resource check itself. In a non-coach build the step therefore runs one cheap query and creates nothing.

Take a coach build whose stored version is 70. Under the present code the upgrade runs steps 71 through 81 and finishes at 81 with no coach_client, medical_info or member_note. Under the new code it runs 71 through 82. At step 82 tableExists returns false for coach_client, and all three tables are built. Now take a coach build installed fresh at 81. It already has the tables, so tableExists returns true, step 82 does nothing and the version becomes 82. A non-coach build at 81 finds no coach_client, calls createCoachTables, and the hasCoachingFeatures() check inside it skips all three builders.

Nothing else moves. The coach tables get no new columns. Steps 71 and 72 keep their coach-specific branches. The query methods and getUserFilter are untouched. The onCreate comment that names createFoodTables as the version 81 example stays true. The remark on hasCoachingFeatures about onCreate and steps 71 and 72 stays true, though incomplete. Any future change to the coach schema now belongs in one method plus a new step, just like the food tables.

A test should pin three things. First, a coach build database at an older version, without the coach tables, gains all three after opening at 82. Second, a database that already has them upgrades from 81 to 82 without throwing and with its rows intact. Third, with the resource flag false, none of the three tables appears after the upgrade. A fresh install should still produce exactly the same table set as before.

@@ -63,10 +63,10 @@
 	private Context context; // Used to read resources.
 
 	public VelratoDatabaseHelper(Context context, String s /* Database name. */) {
-		// The version passed here is the target of onUpgrade, and the highest upgrade case is 81.
+		// The version passed here is the target of onUpgrade, and the highest upgrade case is 82.
 		// Raising it without adding a matching case sends the new step to the default branch,
 		// which only logs a warning.
-		super(context, s, null, 81);
+		super(context, s, null, 82);
 		this.context = context;
 	}
 
@@ -197,9 +197,28 @@
 		FoodPlanTable.createTable(db);
 
 		createFoodTables(db);
-
-		// The three coach tables exist only in builds whose resource flag is true. None of the
-		// onUpgrade cases create them, so they appear only on a fresh install of such a build.
+		createCoachTables(db);
+
+		HeartRateSessionSchema.createTable(db); // Recorded heart rate sessions.
+
+		CheckInBarcodeTable.createTable(db);
+	}
+
+	/**
+	 * Whether the database already holds a table with this name.
+	 */
+	private static boolean tableExists(SQLiteDatabase db, String tableName) {
+		Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{tableName});
+		boolean exists = c.moveToNext();
+		c.close();
+		return exists;
+	}
+
+	/**
+	 * The three coach tables, from onCreate and from upgrade step 82. They are created only in
+	 * builds whose resource flag is true; in other builds this does nothing.
+	 */
+	private void createCoachTables(SQLiteDatabase db) {
 		if (hasCoachingFeatures()) {
 			DatabaseUtils.table(db, "coach_client")
 				.addColumn("member_id", TYPE.INTEGER, CONSTRAINT.NOTNULL, CONSTRAINT.UNIQUE).indexed()
@@ -247,10 +266,6 @@
 				.addColumn("dirty", TYPE.INTEGER)
 				.create();
 		}
-
-		HeartRateSessionSchema.createTable(db); // Recorded heart rate sessions.
-
-		CheckInBarcodeTable.createTable(db);
 	}
 
 	@Override
@@ -353,7 +368,7 @@
 			// the loop finishes.
 			db.beginTransaction();
 			// Each pass runs exactly one version step, in ascending order. Upgrading from 70 to 72
-			// runs case 71 and then case 72. A stored version of 75 runs only cases 76 to 81.
+			// runs case 71 and then case 72. A stored version of 75 runs only cases 76 to 82.
 			for (int i = oldVersion; i < newVersion; i++) {
 				// For example, with an oldVersion of 79 and a newVersion of 81, the loop runs with
 				// i = 79 and i = 80, giving steps 80 and 81.
@@ -693,6 +708,14 @@
 						// Food definitions, portions, barcodes and instances.
 						createFoodTables(db);
 						break;
+					case 82:
+						// Coach builds that were upgraded rather than freshly installed never got the
+						// coach tables. A fresh install already has all three, so they are built only
+						// when coach_client is missing. Non-coach builds create nothing here.
+						if (!tableExists(db, "coach_client")) {
+							createCoachTables(db);
+						}
+						break;
 					default:
 						Log.w("VelratoDB", "onUpgrade: hit default branch!");
 						break;
